When a model relation is handed to the Gpt multi-configuration tree as a selection, only the first container in it counts. The tree is multi-select, yet a relation covering several Gpt channels highlights just one. If that first container lies outside the Gpt channel config set, nothing is selected, even when later ones belong there. We want every container of the relation that belongs in this tree to be selected, in the relation's order, with the others ignored. Relations with no suitable container should still give no selection, and passing a single container should work as today.

The tree describes itself as multi-select, but its conversion of outside objects into a selection is strictly single-element. For an `IModelRelation`, `toStructuredSelection` asks `MDFItem.getElements` for the `MIContainer` elements and immediately reduces them with `CollectionUtil.getFirstElementOrNull`. Everything after the first container is dropped before anyone looks at it, so a relation that touches several channels can never select more than one of them.

The order of the steps causes a second problem. The definition check runs after the reduction, so it only judges the one container that survived. If that container has no definition, or one that `GPT_CHANNEL_CONFIG_SET.isRelevantNode` rejects, the method returns null. A suitable container in second place does not help. The outcome therefore depends on element order in a way that makes no sense to someone following a relation into this tree.

Two inputs show it. Take a relation whose containers are X, A and B, where X fails the filter and A and B pass. At present X is picked, the check fails and the result is null. With the new code X is skipped, nodes for A and B are collected, and a selection holding both in that order goes to the superclass. Take a relation with only A and B: at present the node for A alone is passed on, and B is lost; afterwards both are passed on.

The filter has to move inside the walk over the relation. I split the work in two: one helper turns a container into a node or null, and another walks the relation and keeps the non-null results. The directly passed container uses the first helper too, so there is a single rule for what belongs in this tree. Merely searching for the first relevant container would be smaller, but it would cure only the ordering problem and still leave a multi-select tree with one highlighted entry.

Another route would be to call `toStructuredSelection` for each element and merge the returned selections. That avoids a helper, but it makes the merge depend on whatever the superclass puts into its result. I prefer to build the nodes first and delegate once. The existing final check already lets an `IStructuredSelection` through to the superclass, so a JFace `StructuredSelection` built from the node list is an accepted form of input there.

When exactly one node remains, I pass that node itself and not a selection of one. That is what reaches the superclass today for a relation with a single suitable container, so this case keeps the same path. An empty node list returns null at once, which matches the present result for a relation without containers. It also matters because an empty `StructuredSelection` would pass the final check and be delegated, and an empty selection is not the same answer as null.

For a directly passed container the result stays as it is. A missing, empty or irrelevant definition makes the helper return null, and the final check then rejects null. A relevant one is wrapped in a `GCEContainerNode` with the same service context and customization as before. Tree nodes and ready-made selections touch neither branch and still go straight on. The walk also tests each element with `instanceof MIContainer`, so a null element is skipped and cannot reach `ModelUtil.getDefinitionString`.

What callers will notice is that a relation can now yield more than one selected element, and can yield a selection where it used to yield null. `GptMultiConfTab` looks this tree up through the part hierarchy, and the signature it would use is unchanged. The details part will probably receive several nodes at once in such cases; a multi-select tree should already allow that by hand, but it is worth checking in the running editor. The header comment needs adjusting as well, since it should say that every container of a relation is considered. The `CollectionUtil` import has no further use here and goes.

A test should pin down the relation cases: two suitable containers give two nodes in relation order, an unsuitable container in front does not suppress those behind it, and a relation with none gives null. One suitable container should produce the same selection whether it arrives directly or through a relation. A container without a definition should give null when passed directly and be skipped when it sits beside suitable ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of a Gpt channel config set in a multi-select, bordered tree with one form
  * details part. GPT_CHANNEL_CONFIG_SET hides the config set itself as the root and admits the
- * nodes below it. toStructuredSelection turns incoming containers or model relations into tree
- * nodes only when their definition passes that filter, and returns null otherwise.
+ * nodes below it. toStructuredSelection turns an incoming container, or every container of a model
+ * relation, into tree nodes when the definition passes that filter, and returns null when no
+ * container does.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.timer.tree;
 
@@ -17,12 +18,13 @@
 import com.vector.cfg.gui.gce.nodes.GCEContainerNode;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 
 public class GptMultiConfTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel> {
@@ -53,25 +55,17 @@
     @Override
     public IStructuredSelection toStructuredSelection(Object obj) {
         if (obj instanceof IModelRelation) {
-            obj = MDFItem.getElements((IModelRelation) obj, MIContainer.class);
-            // A relation without any MIContainer element becomes null here and is rejected at the
-            // final check.
-            obj = CollectionUtil.getFirstElementOrNull((Iterable<?>) obj);
-        }
-
-        if (obj instanceof MIContainer) {
-            MIContainer container = (MIContainer) obj;
-            String def = ModelUtil.getDefinitionString(container);
-
-            // Definition-less containers and those outside the Gpt channel config set filter
-            // produce no selection.
-            if (def == null || def.isEmpty() || !GPT_CHANNEL_CONFIG_SET.isRelevantNode(def)) {
+            List<GCEContainerNode> nodes = toContainerNodes((IModelRelation) obj);
+            if (nodes.isEmpty()) {
                 return null;
             }
 
-            // The container is wrapped in a container node carrying this tree's customization
-            // before delegating.
-            obj = new GCEContainerNode(getGUIServiceContext(), container, GPT_CHANNEL_CONFIG_SET);
+            // A single node is delegated like a directly passed container; several nodes are
+            // combined into one selection.
+            obj = nodes.size() == 1 ? nodes.get(0) : new StructuredSelection(nodes);
+        } else if (obj instanceof MIContainer) {
+            // An irrelevant container becomes null here and is rejected at the final check.
+            obj = toContainerNode((MIContainer) obj);
         }
 
         // Other objects, including null, are rejected; tree nodes and ready-made selections pass
@@ -81,4 +75,31 @@
         }
         return super.toStructuredSelection(obj);
     }
+
+    private List<GCEContainerNode> toContainerNodes(IModelRelation relation) {
+        // The nodes keep the order of the relation; containers without a node are skipped.
+        List<GCEContainerNode> nodes = new ArrayList<>();
+        for (Object element : (Iterable<?>) MDFItem.getElements(relation, MIContainer.class)) {
+            if (element instanceof MIContainer) {
+                GCEContainerNode node = toContainerNode((MIContainer) element);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private GCEContainerNode toContainerNode(MIContainer container) {
+        String def = ModelUtil.getDefinitionString(container);
+
+        // Definition-less containers and those outside the Gpt channel config set filter have no
+        // node in this tree.
+        if (def == null || def.isEmpty() || !GPT_CHANNEL_CONFIG_SET.isRelevantNode(def)) {
+            return null;
+        }
+
+        // The node carries this tree's customization.
+        return new GCEContainerNode(getGUIServiceContext(), container, GPT_CHANNEL_CONFIG_SET);
+    }
 }
